The "More Randomness" dialog's controls do not fit together. OK and Cancel start at y 270 with height 21, so they reach y 291 on a 290-high form and sit one pixel below the strip behind them. The instruction label runs to y 110, into the completion message that starts at y 100. The "Percent complete:" label runs to x 225, across the percentage value that starts at x 198. The instruction label is also two pixels wider than the text area. The layout should have no overlaps, stay inside the form, and keep the buttons flush with their strip.

The constructor places every control with literal setBounds calls. Each number was picked on its own, and nothing ties one control's edge to the next control's edge. As a result several controls cross each other or cross the form's border. The header comment says this is a fixed-layout form, so these rectangles are the only layout there is, and any inconsistency in them shows directly on screen.

Start with the bottom edge. The form is set to 520 by 290. ButtonRect sits at y 269 with height 21, so it ends at exactly 290, which is what the comment on the form's bounds promises. OK and Cancel are both placed at y 270 with height 21, so they end at y 291. That is one pixel past the form, and their top edge is one pixel below the strip's top edge. The bottom row of each button is clipped, and a one-pixel band of strip shows above them. The buttons are transparent and use hover mode, so a clipped hover rendering probably shows more than a plain border would. This is a mismatch between two rectangles that are clearly meant to line up.

At the top, Label14 holds the instructions at (10, 10, 502, 100), so it covers y 10 to 110. CompleteLabel is at (10, 100, 450, 25), so it starts at y 100. That gives a ten-pixel band where both labels claim the same area. Both are transparent and word-wrapped. If the wrapped instruction text fills the label, its last line draws through the completion message once that message becomes visible. Label14 is also 502 wide and reaches x 512. The text area below it is 500 wide and stops at x 510, so the instruction text is not aligned with the box it describes.

The percent row has the same fault sideways. Label2, the "Percent complete:" caption, is at (10, 240, 215, 25), so it covers x 10 to 225. PercentComplete, the number that updatePercent rewrites, starts at x 198. The caption's bounds therefore cover the first 27 pixels of the value's bounds. The caption's text is probably short enough not to reach x 198 today. Even so, the rectangles overlap, and any change in font metrics puts the two strings on top of each other.

All of these come from one cause: there are no shared reference points. I do not want to nudge four numbers and leave the next person to repeat the error. So I will introduce a small set of private static final layout values and compute each rectangle from them. These are the form width and height, a margin, the row height and gap, the strip height, the height of the instruction block, the top of the percent row, and the widths of the buttons and the percent value. The strip's top becomes the form height minus the strip height. The buttons share that top and that height. Cancel's left edge is the form width minus its own width, and OK's left edge is Cancel's left edge minus OK's width. With that, "flush with the strip" and "ends at the right edge" are true by construction and not by coincidence.

The values are static because the constructor uses them before any instance state exists. They are private because no other class should rely on them. The subclass only reaches the public control fields and does not need the layout numbers.

I considered simply correcting the literal numbers. That is the smallest change, but it keeps the present structure, in which nothing tells a reader that 269 and 290 are linked, or that 198 is where the caption must stop. Another option is a Swing layout manager. That would fight the form framework, which clearly expects absolute bounds: it has setBounds on every control, background image modes and a user-defined tab order. Computed absolute bounds keep the framework's model and remove the guesswork.

I will keep every position that is already correct, so the visible change is limited to the faults. The form stays at 10, 10, 520, 290. CompleteLabel stays at (10, 100, 450, 25). The text area stays at (10, 130, 500, 105). I get it from CompleteLabel's top plus a row plus a five-pixel gap, and from the percent row's top minus the same gap. That keeps the existing comment saying it sits between y 100 to 125 and y 240 accurate. PercentComplete stays at (198, 240, 70, 25). The strip stays at (0, 269, 520, 21). OK keeps x 400 and width 50, and Cancel keeps x 450 and width 70. Only their y changes, to 269.

The controls that really move are Label14, which becomes (10, 10, 500, 90), and Label2, which becomes (10, 240, 188, 25). With a 90-pixel height, Label14 ends at y 100, exactly where CompleteLabel begins. I estimate the instruction sentence wraps to about three lines of 16-point bold text across 500 pixels, which fits in 90 pixels with room to spare. That estimate is worth checking by eye. Label2's new width of 188 makes it end at x 198, exactly where the value begins. "Percent complete:" in that font is probably around 150 pixels wide, so the caption still fits on one line and word wrap does not split it.

Here is a worked example for the OK button. Today its rectangle is (400, 270, 50, 21), so its lower edge is 270 + 21 = 291 on a form whose lower edge is 290, and its top is 270 against a strip top of 269. After the change, STRIP_TOP is 290 − 21 = 269. OK becomes (400, 269, 50, 21), so its lower edge is 290 and its top matches the strip. Cancel follows the same pattern: (450, 270, 70, 21) becomes (450, 269, 70, 21), and its right edge remains 450 + 70 = 520.

A second example is the percent row. Today the caption covers x 10 to 225 and the value covers x 198 to 268, which overlap on x 198 to 225. After the change, the caption width is 198 − 10 = 188. The caption covers x 10 to 198 and the value covers x 198 to 268, so the shared edge is a single line and there is no shared area. The vertical case works the same way. Label14's lower edge moves from 10 + 100 = 110 to 10 + 90 = 100, which equals CompleteLabel's top.

Some comments need attention. The comment on the form's bounds mentions the strip at y 269 with height 21, and I will restate it in terms of the new values. The Cancel comment about starting at x 450 and running to 520 remains true and stays. I will also give the new values short comments with their resulting numbers, so a reader who searches for 269 or 500 still finds where they come from. Nothing else in the constructor changes: the styling calls, the try block, addControls, the tab order, the default and cancel buttons and formLoaded all stay as they are. addAllFormControls keeps adding ButtonRect last, so it still paints beneath the buttons.

A test should build the form and check the geometry directly. No two of Label14, CompleteLabel, the scroll pane, Label2 and PercentComplete should have intersecting rectangles. Every control's bounds should lie within the form's 520 by 290 size. OK and Cancel should have the same y and height as ButtonRect. Cancel's right edge should equal the form width, and OK's right edge should equal Cancel's left edge. Those checks describe the intended layout, not particular numbers, so they will still hold if someone later changes a width.

@@ -49,6 +49,49 @@
   public AgcRectangle ButtonRect;
 
 
+  // --- Layout ---
+  // Every rectangle below is computed from these values, so that neighbouring controls share an
+  // edge and no control overlaps another or reaches past the form.
+
+  /** Outer size of the form. */
+  private static final int FORM_WIDTH = 520;
+  private static final int FORM_HEIGHT = 290;
+  /** Distance of the form position from its container, and of the labels and text area from the form edges. */
+  private static final int MARGIN = 10;
+  /** Width of controls that run from the left margin to the right margin. */
+  private static final int CONTENT_WIDTH = FORM_WIDTH - 2 * MARGIN;                  // 500
+  /** Height of one line of 16 point label text. */
+  private static final int ROW_HEIGHT = 25;
+  /** Space left between the text area and the rows above and below it. */
+  private static final int ROW_GAP = 5;
+
+  /** The button strip's lower edge is the form's lower edge; the buttons share its top and height. */
+  private static final int STRIP_HEIGHT = 21;
+  private static final int STRIP_TOP = FORM_HEIGHT - STRIP_HEIGHT;                   // 269
+
+  /** The instruction text ends exactly where the completion message begins. */
+  private static final int INSTRUCTIONS_HEIGHT = 90;
+  private static final int COMPLETE_TOP = MARGIN + INSTRUCTIONS_HEIGHT;              // 100
+  private static final int COMPLETE_WIDTH = 450;
+
+  /** Top of the "Percent complete:" row, above the button strip. */
+  private static final int PERCENT_ROW_TOP = 240;
+  /** The caption ends exactly where the percentage value begins. */
+  private static final int PERCENT_VALUE_LEFT = 198;
+  private static final int PERCENT_VALUE_WIDTH = 70;
+  private static final int PERCENT_LABEL_WIDTH = PERCENT_VALUE_LEFT - MARGIN;        // 188
+
+  /** The typing area fills the space between the completion message and the percent row. */
+  private static final int TEXT_TOP = COMPLETE_TOP + ROW_HEIGHT + ROW_GAP;           // 130
+  private static final int TEXT_HEIGHT = PERCENT_ROW_TOP - ROW_GAP - TEXT_TOP;       // 105
+
+  /** Cancel ends at the right edge and OK ends where Cancel begins. */
+  private static final int CANCEL_WIDTH = 70;
+  private static final int OK_WIDTH = 50;
+  private static final int CANCEL_LEFT = FORM_WIDTH - CANCEL_WIDTH;                  // 450
+  private static final int OK_LEFT = CANCEL_LEFT - OK_WIDTH;                         // 400
+
+
   // --- Generator methods ---
 
 
@@ -65,13 +108,14 @@
 
 
       setName("PvfMoreRandomnessDialogBase");
-      // The form is 520 by 290. The button strip at y 269 with height 21 reaches the bottom edge.
-      setBounds(10, 10, 520, 290);
+      // The form is FORM_WIDTH by FORM_HEIGHT (520 by 290). The button strip starts at STRIP_TOP
+      // (269) with height STRIP_HEIGHT (21), so it reaches the bottom edge.
+      setBounds(MARGIN, MARGIN, FORM_WIDTH, FORM_HEIGHT);
 
 
       PercentComplete = new AgcLabel();
       PercentComplete.setName("PercentComplete");
-      PercentComplete.setBounds(198, 240, 70, 25);
+      PercentComplete.setBounds(PERCENT_VALUE_LEFT, PERCENT_ROW_TOP, PERCENT_VALUE_WIDTH, ROW_HEIGHT);
       // Design-time text only; the subclass constructor calls updatePercent, which replaces it
       // with the real percentage.
       PercentComplete.setText("100%");
@@ -89,7 +133,7 @@
       Text1.setName("Text1");
       Text1ScrollPane = new JScrollPane(Text1);
       // Sits between the completion label (y 100 to 125) and the percent row at y 240.
-      Text1ScrollPane.setBounds(10, 130, 500, 105);
+      Text1ScrollPane.setBounds(MARGIN, TEXT_TOP, CONTENT_WIDTH, TEXT_HEIGHT);
       Text1.setFont( new Font("Dialog", Font.PLAIN, 12) );
       Text1.setLineWrap(false);
       Text1.setWrapStyleWord(true);
@@ -99,7 +143,8 @@
       Text1.setBackground( Color.white);
       Label2 = new AgcLabel();
       Label2.setName("Label2");
-      Label2.setBounds(10, 240, 215, 25);
+      // Ends at PERCENT_VALUE_LEFT so the caption does not cover the percentage value.
+      Label2.setBounds(MARGIN, PERCENT_ROW_TOP, PERCENT_LABEL_WIDTH, ROW_HEIGHT);
       Label2.setText("Percent complete:");
       Label2.setBorderStyle(0);
       Label2.setTransparent(true);
@@ -113,7 +158,7 @@
       Label2.setFont( new Font("Helvetica", Font.BOLD, 16) );
       CompleteLabel = new AgcLabel();
       CompleteLabel.setName("CompleteLabel");
-      CompleteLabel.setBounds(10, 100, 450, 25);
+      CompleteLabel.setBounds(MARGIN, COMPLETE_TOP, COMPLETE_WIDTH, ROW_HEIGHT);
       // Hidden until the subclass computes 100 percent.
       CompleteLabel.setVisible(false);
       CompleteLabel.setText("Complete. Press OK to continue.");
@@ -129,7 +174,9 @@
       CompleteLabel.setFont( new Font("Helvetica", Font.BOLD, 16) );
       Label14 = new AgcLabel();
       Label14.setName("Label14");
-      Label14.setBounds(10, 10, 502, 100);
+      // Ends at COMPLETE_TOP so the wrapped instructions never run into the completion message,
+      // and is as wide as the text area below it.
+      Label14.setBounds(MARGIN, MARGIN, CONTENT_WIDTH, INSTRUCTIONS_HEIGHT);
       Label14.setText("Please type randomly below. The keys you press and mouse movements you make will be used to generate a random private key for your Digital ID.");
       Label14.setBorderStyle(0);
       Label14.setTransparent(true);
@@ -143,7 +190,8 @@
       Label14.setFont( new Font("Helvetica", Font.BOLD, 16) );
       OK = new AgcButtonImage();
       OK.setName("OK");
-      OK.setBounds(400, 270, 50, 21);
+      // Shares the strip's top and height so it stays inside the form.
+      OK.setBounds(OK_LEFT, STRIP_TOP, OK_WIDTH, STRIP_HEIGHT);
       // Disabled so the dialog cannot be accepted before enough randomness is gathered;
       // updatePercent in the subclass enables it at 100 percent.
       OK.setEnabled(false);
@@ -156,7 +204,7 @@
       Cancel.setName("Cancel");
       // Starts where OK ends (x 450) and runs to the right edge at 520, so the two buttons sit
       // side by side on the strip.
-      Cancel.setBounds(450, 270, 70, 21);
+      Cancel.setBounds(CANCEL_LEFT, STRIP_TOP, CANCEL_WIDTH, STRIP_HEIGHT);
       Cancel.setText("Cancel");
       Cancel.setFont( new Font("Helvetica", Font.BOLD, 16) );
       Cancel.setHoverMode(true);
@@ -164,7 +212,7 @@
       Cancel.setTransparent(true);
       ButtonRect = new AgcRectangle();
       ButtonRect.setName("ButtonRect");
-      ButtonRect.setBounds(0, 269, 520, 21);
+      ButtonRect.setBounds(0, STRIP_TOP, FORM_WIDTH, STRIP_HEIGHT);
       ButtonRect.setColor( AgoColorManager.getColor(165, 182, 198));
       ButtonRect.setBorderStyle(0);
       ButtonRect.setText("");
